On the home-page ranking list, every card's Top label is drawn in the same colour, so Top1 looks exactly like Top8 and nothing draws the eye to the leaders. A screen that uses this adapter should be able to ask for the first few rankings to have their Top label in a colour it picks, choosing both how many and which colour. The choice must follow each ranking's number, not its row, and must stay right while the list scrolls. Screens that ask for nothing must keep the labels they have today.

The Top label is the only thing on a card that says where a ranking stands, and today it says so only in text. The first card of a row sets "Top" plus topNum, the second sets "Top" plus topNum2, and neither touches the colour. Both labels therefore keep whatever colour their views start with, whatever the number. The adapter already knows the number at the moment it writes the text, so that is the natural point to decide the colour as well.

The rows hold two rankings each, with topNum at position * 2 + 1 and topNum2 at position * 2 + 2. That makes a row-based rule wrong for any odd count. Asking for three leaders means all of row 0 and only the first card of row 1. So the comparison has to be made once per card against its own number, not once per row against the position.

Take a count of 3 and some red. Under the present lines, row 1 shows Top3 and Top4 in their starting colours, and there is no way to ask for anything else. Under the new lines the first card compares 3 with 3 and turns red, while the second compares 4 with 3 and gets its layout colours. Row 0 gives Top1 and Top2, both red. Row 3 gives Top7 and Top8, both plain. The texts themselves are the same in every case.

Recycling is the part that is easy to get wrong. A holder that showed row 0 in red can come back for row 5, where the numbers are 11 and 12. If I only set the colour for leaders, those labels would stay red. The file already follows this principle for the second card, where VISIBLE is set explicitly because an earlier bind may have hidden it. The colour needs the same treatment: each bind sets it one way or the other.

Setting it back requires knowing what it was. I don't want to hard-code a colour, because the layout owns that and could change it. Reading getTextColors() from each label before this adapter has ever coloured it gives the full ColorStateList, so pressed or disabled states survive too, which a single int would lose. I keep one for each label, since nothing promises that the two views are styled alike.

When to read them matters. The holder constructor looks like the obvious place, but the labels are @BindView fields, and the constructor does nothing except pass the view to super. The binding is probably done by the base adapter once the holder exists, so the fields may still be null there. Reading on the first bind avoids the question, because onBind already uses those views. A null check makes it happen once per holder, ahead of the first colouring. Both labels are read together there, even if the first item has no second ranking, so a later bind that does show the second card has its colours ready.

For the way in, I considered a setter but prefer a second constructor. A setter called after rows are on screen raises the question of whether to refresh them, and until they rebind some labels would follow the old choice and some the new. With the values final, every bind of an adapter sees the same rule. The existing one-argument constructor stays and hands over a count of 0, so RankingListAdapter, which builds this adapter with just its context, compiles and behaves as it does now.

The colour is a resolved value, not a resource id. Both are plain ints in Java, so a mistaken R.color value would compile and draw something odd. I say so in the constructor's comment. Resolving an id inside the adapter would shut out colours computed at run time, and the caller has a context to resolve with anyway.

The bounds need care at the low end. getAdapterPosition() can return -1 when a holder has no position, which would make topNum2 equal to 0. With the default count of 0, a bare "topNum <= mLeaderCount" would then be true and paint the label with colour 0, which is fully transparent. That should not happen during a normal bind, but requiring topNum to be above 0 as well closes it, and it makes a negative count behave as no highlight. A count larger than the list simply colours every label, which is a fair reading of the request.

Since both labels now need the same text-and-colour step, I put it in one small holder method and call it from the two places. A test should pin down a count of 3 across rows 0 and 1, so that Top3 and Top4 differ within one row. It should also rebind one holder from row 0 to row 5 and check that the layout colours return, bind an item without a second ranking before one that has it, and check that the one-argument constructor leaves the colours alone.

@@ -4,11 +4,13 @@
  * layout. onBind loads a blurred background and three cover images for each ranking with Glide. It
  * labels each card with a running Top number derived from the row position, and hides the second
  * card when its ranking is null. Tapping a card opens RankingDetailActivity through the host
- * activity, passing the ranking id when it has one.
+ * activity, passing the ranking id when it has one. The Top labels of the first few rankings can
+ * optionally be drawn in a colour of their own.
  */
 package com.selrolor.adapter.homePager.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,25 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * How many rankings, counted from Top1, get their Top label in mLeaderColor. With 0 every
+     * label keeps its layout colour.
+     */
+    private final int mLeaderCount;
+    private final int mLeaderColor;
 
     public ClassifyRankNewAdapter2(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param leaderCount number of leading rankings to highlight, counted per card and not per row
+     * @param leaderColor resolved colour value for their Top labels, not a colour resource id
+     */
+    public ClassifyRankNewAdapter2(Context context, int leaderCount, int leaderColor) {
         this.mContext = context;
+        this.mLeaderCount = leaderCount;
+        this.mLeaderColor = leaderColor;
     }
 
     @Override
@@ -88,8 +106,23 @@
         @BindView(R.id.rl)
         CardView rl;
 
+        // Colours the two Top labels have from the layout, read on the first bind.
+        private ColorStateList mTopColors;
+        private ColorStateList mTopColors2;
+
         public ClassifyRankHolder(View itemView) {
             super(itemView);
+        }
+
+        private void showTopLabel(TextView label, int topNum, ColorStateList layoutColors) {
+            label.setText("Top" + topNum);
+            // The colour is set in both cases because a recycled holder may have shown a leader
+            // before.
+            if (topNum > 0 && topNum <= mLeaderCount) {
+                label.setTextColor(mLeaderColor);
+            } else {
+                label.setTextColor(layoutColors);
+            }
         }
 
         @Override
@@ -124,7 +157,12 @@
             int topNum = getAdapterPosition() * 2 + 1;
             // Row 0 shows Top1 and Top2, and row 3 shows Top7 and Top8. The position is read at
             // bind time.
-            mTvTypeSubName.setText("Top" + topNum);
+            if (mTopColors == null) {
+                // Both are read here, before either label is coloured for the first time.
+                mTopColors = mTvTypeSubName.getTextColors();
+                mTopColors2 = mTvTypeSubName2.getTextColors();
+            }
+            showTopLabel(mTvTypeSubName, topNum, mTopColors);
 
             // When the second card is present, VISIBLE is set explicitly because a recycled holder
             // may have been hidden by an earlier bind.
@@ -153,7 +191,7 @@
                 mTvTypeName2.setText("#" + info2.getName() + "#");
 
                 int topNum2 = getAdapterPosition() * 2 + 2;
-                mTvTypeSubName2.setText("Top" + topNum2);
+                showTopLabel(mTvTypeSubName2, topNum2, mTopColors2);
             }
 
             // Listeners are replaced on each bind, so a recycled holder opens the ranking captured
